Adding a timetable entry to the calendar is fragile. A schedule with no start time, a time without minutes, or a date with fewer than three parts makes the screen crash when the entry is picked. A schedule without an end date or end time produces an event that ends today at the current clock time, often before it starts. Evening shows that run past midnight end before they begin.

Picking an entry should always open the event editor with an end that comes after the start, and missing or unreadable fields should simply be ignored. The add-to-calendar label should not appear when a product has no schedules.

Choosing a schedule in the dialog runs one inline block that builds two calendars from the schedule's strings. Both calendars start as `Calendar.getInstance()`, and each field the schedule supplies overwrites the matching calendar field. The parsing trusts the data completely. `fromtime.length()` is called without a null check, although `totime` gets one two lines later. The split time is indexed at `[1]` even when there is no colon. The date checks test `fromdate.length > 0` and then read `[1]` and `[2]`. `Integer.parseInt` runs with nothing around it. Any of these crashes the activity from inside a dialog click.

The second problem is the defaults, not crashes. Because `end_cal` is built separately from "now", every field the schedule leaves out is taken from the current moment. The existing comment says this: with no totime the end keeps the current hour and minute. The same goes for the date. Take a schedule with fromdate "2024-06-01", fromtime "18:00" and empty todate and totime, picked on 2024-05-10 at 14:23. It gives a start of 1 June 18:00 and an end of 10 May 14:23. The calendar editor then gets an end before the start.

An overnight show has the same problem: fromdate "2024-06-01", todate empty or equal, fromtime "22:00", totime "02:00". Today the end lands at 02:00 on the same day, or on today's date. Either way it is before the start. When neither time is supplied, both calendars hold the same current hour and minute, so the event has zero length.

My fix is to take parsing out of the click handler and put it in two small static helpers, one for dates and one for times. Each helper leaves the calendar untouched when its input is missing or unreadable. A bad field then counts as "not supplied" instead of throwing. The time helper returns whether it set anything, because the end-time rules depend on that. The date helper returns nothing, since nothing depends on whether a date was read.

The date helper splits on "-", as before, and requires at least three parts. It trims each part, parses it, rejects months outside 1–12 and days outside 1–31, and calls `cal.set(year, month - 1, day)`. The zero-based month rule from the old comment still holds, so I keep that explanation in the helper's javadoc. A date like "2024-06" no longer throws an index exception. It just leaves the calendar's date alone.

The time helper splits on ":". It accepts "18:30", and also a bare "18", which means minute 0. Anything after a second colon is ignored, so "18:30:00" works. I allow "24:00" as well, because timetables often use it for midnight at the end of a day. The calendar is lenient, so hour 24 rolls over to 00:00 on the next day, which is exactly what "ends at 24:00" means. Other hours and minutes outside their ranges are rejected.

The ordering fix is the real change in the handler. I build the start first: today's date and time, with seconds and milliseconds cleared so events fall on whole minutes, then the from-date and from-time applied over it. The end is then a clone of the start, and the to-date and to-time are applied over that. A missing to-date now means the event ends on the day it starts, not today. When there is a start time but no end time, the end gets a fixed default length. I keep that length in a named constant of 60 minutes.

After that come two checks in order. First, if the end is strictly before the start and both times were given, I move the end forward one day, because that is an overnight slot. The comparison has to be strict. An "18:00 to 18:00" schedule should not become a 24-hour event, and a stray equal pair is much more likely to be bad data. Second, if the end is still not after the start, I replace it with the start plus the default length. That covers equal times, a to-date earlier than the from-date, and schedules with no times at all.

I considered marking time-less schedules as all-day events. The handler already sends `ALL_DAY` as false, and changing that means deciding how the editor should treat begin and end times. That goes beyond what the crash and ordering problems need, so the extras sent to the editor stay exactly as they are. Only the begin and end millisecond values become sensible. I also looked at clamping the end to the start without a default length. But a zero-length event is the awkward result I am trying to avoid, so a fixed hour is the better fallback.

There is one more gap, outside the click handler. When `getRelevantSchedule()` returns an empty list, the dialog opens with a title and no rows. In onCreate, once the product is known and the adapter is set, I hide the label when the list is null or empty. I also add an early return in `addtocalendar` for the same condition. The widened touch area posted on the bottom bar probably still forwards touches to the label after it is gone, since the delegate does not check visibility. So the guard should not rely on visibility alone.

The dialog labels are not touched. Their rules for joining from and to dates already handle missing parts, and the index-to-schedule mapping stays as it is. The intent construction after the parsing block, with `product.street`, `product.name`, `product.description` and the "beginTime" and "endTime" keys, also stays as it is. The class comment at the top describes how begin and end times are built, so I extend it to mention the fallbacks and the hidden label. I rewrite the comment at the top of the click handler, which describes the old "keep current values" behaviour and would otherwise become false.

In concrete terms, the first example now gives 1 June 18:00 to 1 June 19:00 instead of ending on 10 May. The overnight example gives 1 June 22:00 to 2 June 02:00. A schedule with a null fromtime used to throw a NullPointerException. Now it starts at the current hour and minute on its from-date and ends an hour later if no to-time is given. A from-date of "2024-06" used to throw an index exception and is now ignored. A to-time of "24:00" with fromtime "20:00" on one date gives 20:00 to 00:00 the next day.

A test should drive the helpers through the dialog, or call them if they are made package-visible later. It should pin the cases above: missing to-date uses the from-date, missing to-time adds 60 minutes, overnight times roll one day, equal times fall back to the default, "18" sets minute 0, "24:00" rolls to the next midnight, and malformed dates or times leave the calendar alone without throwing. A separate case should check that a product with no relevant schedules leaves the label gone and that a touch on it opens no dialog.

The existing test that turns the timetable activity and reads it back does not depend on the calendar path. The save and restore of the product through the Bundle is unchanged, so it should behave as before.

@@ -4,7 +4,9 @@
  * written back to the Bundle in onSaveInstanceState. A label in the bottom bar, with an enlarged
  * touch area, opens a dialog listing the product's relevant schedules as date ranges. Choosing one
  * builds begin and end times from that schedule's dates and times and opens the calendar's event
- * editor prefilled with the product's name, street and description.
+ * editor prefilled with the product's name, street and description. Missing or unreadable dates and
+ * times are ignored, and the end always lands after the start. The label is hidden when the product
+ * has no relevant schedules.
  */
 package se.norrotec.mobil.product;
 
@@ -44,6 +46,12 @@
     private Product product;
     private TextView addToCalendarLabel;
 
+    /**
+     * Length given to an event whose schedule has a start time but no usable end time, and to any
+     * event whose end would otherwise not come after its start.
+     */
+    private static final int DEFAULT_EVENT_MINUTES = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,10 @@
                 : dataStorage.getInstance().getCachedProduct();
         if (product != null) {
             setListAdapter(new ProductTimeTableAdapter(this, product));
+            ArrayList<Schedule> relevant = product.getRelevantSchedule();
+            if (relevant == null || relevant.isEmpty()) {
+                addToCalendarLabel.setVisibility(View.GONE);
+            }
         } else {
             finish();
         }
@@ -122,6 +134,10 @@
         // Labels are built in list order, so the index the dialog reports picks the matching
         // schedule.
         final ArrayList<Schedule> schedules = product.getRelevantSchedule();
+        if (schedules == null || schedules.isEmpty()) {
+            // The label is hidden in this case, but the widened touch area may still reach it.
+            return;
+        }
 
         CharSequence[] dates = new CharSequence[schedules.size()];
         int i = 0;
@@ -154,54 +170,35 @@
         builder.setTitle(getResources().getString(R.string.product_timetable_addtocalendar));
         builder.setItems(dates, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Both calendars start at the current time. Fields a schedule doesn't supply keep
-                // their current values; for example, with no totime the end keeps the current hour
-                // and minute.
+                Schedule schedule = schedules.get(id);
+
+                // The start begins at the current time on whole minutes. A date or time that is
+                // missing or can't be read is treated as not supplied and keeps that value.
                 Calendar start_cal = Calendar.getInstance();
-                Calendar end_cal = Calendar.getInstance();
-
-                String[] fromTime = null;
-                String[] toTime = null;
-
-                // Times are split on ":" into hour and minute; "18:30" sets hour 18 and minute 30.
-                if (schedules.get(id).fromtime.length() > 0) {
-                    fromTime = schedules.get(id).fromtime.split(":");
-                }
-
-                if (schedules.get(id).totime != null && schedules.get(id).totime.length() > 0) {
-                    toTime = schedules.get(id).totime.split(":");
-                }
-
-                if (schedules.get(id).fromtime.length() > 0) {
-                    start_cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fromTime[0]));
-                    start_cal.set(Calendar.MINUTE, Integer.parseInt(fromTime[1]));
-                }
-
-                if (toTime != null) {
-                    end_cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(toTime[0]));
-                    end_cal.set(Calendar.MINUTE, Integer.parseInt(toTime[1]));
-                }
-
-                if (schedules.get(id).fromdate != null && schedules.get(id).fromdate.length() > 0) {
-                    // Dates are split on "-" as year, month, day. The month has 1 subtracted
-                    // because Calendar months count from zero, so a month part of 3 becomes MARCH.
-                    String[] fromdate = schedules.get(id).fromdate.split("-");
-
-                    if (fromdate.length > 0) {
-                        start_cal.set(Calendar.YEAR, Integer.parseInt(fromdate[0]));
-                        start_cal.set(Calendar.MONTH, Integer.parseInt(fromdate[1]) - 1);
-                        start_cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(fromdate[2]));
-                    }
-                }
-
-                if (schedules.get(id).todate != null && schedules.get(id).todate.length() > 0) {
-                    String[] todate = schedules.get(id).todate.split("-");
-
-                    if (todate.length > 0) {
-                        end_cal.set(Calendar.YEAR, Integer.parseInt(todate[0]));
-                        end_cal.set(Calendar.MONTH, Integer.parseInt(todate[1]) - 1);
-                        end_cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(todate[2]));
-                    }
+                start_cal.set(Calendar.SECOND, 0);
+                start_cal.set(Calendar.MILLISECOND, 0);
+                applyDate(start_cal, schedule.fromdate);
+                boolean hasFromTime = applyTime(start_cal, schedule.fromtime);
+
+                // The end begins as a copy of the start, so without a todate it ends on the day
+                // it starts, and without a totime it lasts the default length.
+                Calendar end_cal = (Calendar) start_cal.clone();
+                applyDate(end_cal, schedule.todate);
+                boolean hasToTime = applyTime(end_cal, schedule.totime);
+
+                if (hasFromTime && !hasToTime) {
+                    end_cal.add(Calendar.MINUTE, DEFAULT_EVENT_MINUTES);
+                }
+
+                if (hasFromTime && hasToTime && end_cal.before(start_cal)) {
+                    // An end time earlier than the start time, such as 22:00 to 02:00, runs past
+                    // midnight.
+                    end_cal.add(Calendar.DAY_OF_MONTH, 1);
+                }
+
+                if (!end_cal.after(start_cal)) {
+                    end_cal = (Calendar) start_cal.clone();
+                    end_cal.add(Calendar.MINUTE, DEFAULT_EVENT_MINUTES);
                 }
 
                 // ACTION_EDIT with the event item type opens a calendar event editor, prefilled
@@ -224,4 +221,55 @@
 
         builder.show();
     }
+
+    /**
+     * Sets year, month and day from a date split on "-" as year, month, day, such as "2024-03-15".
+     * The month has 1 subtracted because Calendar months count from zero, so a month part of 3
+     * becomes MARCH. A missing date, one with fewer than three parts, or one with parts that are
+     * not numbers or are out of range leaves the calendar as it is.
+     */
+    private static void applyDate(Calendar cal, String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            cal.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Treated as not supplied.
+        }
+    }
+
+    /**
+     * Sets hour and minute from a time split on ":"; "18:30" sets hour 18 and minute 30, and "18"
+     * sets hour 18 and minute 0. "24:00" rolls over to midnight of the next day. Returns false,
+     * leaving the calendar as it is, when the time is missing or can't be read.
+     */
+    private static boolean applyTime(Calendar cal, String time) {
+        if (time == null || time.trim().length() == 0) {
+            return false;
+        }
+        String[] parts = time.trim().split(":");
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return false;
+            }
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
